The drone list always shows every model it is given, in list order, and the only way to find one is to scroll. Let the screen that owns the list narrow it by typed text. Only drones whose displayed name contains every typed word should remain, ignoring case, and the matching text should be underlined. Null or blank text brings back all drones. The screen should also learn how many rows are left, so it can handle an empty result. Choosing a drone from a narrowed list must still report that drone's place in the full list, or the wrong model gets selected.

Today the adapter ties a row to a list entry by number alone. `getItemCount` returns `droneList.size`, and `onBindViewHolder` binds `droneList[position]`, so row n is always entry n and every entry has a row. Nothing in between can leave an entry out, so a screen that wants a search field has nothing to drive. It would have to build a shorter list and a new adapter for every keystroke.

Doing that outside the adapter also breaks selection. When a row is tapped, `onSelect` puts the holder's `position` into the intent as `item_position`, and the receiving handler uses that number to find the chosen item in its own list. The number is correct only while rows and entries line up one to one. Once some entries are hidden, the row number and the list index differ.

Suppose the list holds five drones and the MAVIC3 model is at index 4. At present it is row 4, and a tap sends 4. If a filter leaves only that drone, it becomes row 0. Sending `position` unchanged would report 0, and the handler would pick the first drone of the full list. With the new lines, the row is bound together with its index 4, and a tap still sends 4.

I therefore keep the mapping inside the adapter. `filteredIndices` holds the indices into `droneList` of the rows to show, and it is null while no filter is set. I prefer indices to a second list of `DeviceItem` objects, because the index is exactly what the handler needs. Searching for the item again with `indexOf` would depend on how `DeviceItem` defines equality, and it could return the wrong one of two equal entries.

The null state matters for existing callers. A popup already constructs this adapter with a context, a list and itself as the handler, and it never asks for a filter. In that case `getItemCount` still reads `droneList.size` at the time of the call, binding still uses `droneList[position]`, and a tap still sends `position`. If I always kept a list of indices, even an unfiltered adapter would work from a snapshot, and a caller that changes its list and then notifies the adapter would see stale rows.

The holder receives the index through `bind` and keeps it in `mListIndex`. The alternative is to translate the row number in the adapter when the tap arrives. That is risky in the short time between a filter change and the next layout, because the holder still has its old position while the mapping is already new. An index stored at bind time belongs to the drone that the row is showing, so a tap in that interval reports what the user sees. The two new parameters of `bind` have defaults, so a call with only a drone and a context keeps its meaning.

Storing the index at bind time only works if a filter change binds every row again. A row bound without a filter has a null `mListIndex` and falls back to `position`. If it stayed on screen without a new bind after filtering, `position` would be its place in the narrowed list, which is the very mistake I want to avoid. For that reason I use `notifyDataSetChanged` instead of a `DiffUtil` result that leaves surviving rows alone. Surviving rows need a new bind anyway, because their underlining depends on the typed text. The price is that rows do not animate in and out, which I accept for a list of drone models.

The filter has to match what the user reads. The present `bind` first sets the name to `drone.model.toString()` and then, for `RainbowModel.MAVIC3`, replaces it with the same text plus the `R.string.series` suffix. If the filter looked at the model name alone, typing the suffix would hide the one row that displays it. I move the rule into a single `displayName` function that both the filter and `bind` call, so the two cannot drift apart. The text of an unfiltered row stays the same.

I split the query at whitespace and require every word to occur, instead of searching for the whole query as one phrase. Assume the MAVIC3 model prints as its constant name. A user may well type "mavic 3" with a space, and a phrase search would find nothing in a name that starts with "MAVIC3". Split into "mavic" and "3", both words occur and the row stays. Word order stops mattering as well, so "3 mavic" gives the same result.

Blank input needs some care. Splitting text with leading or trailing spaces yields empty strings, so I drop those before matching. If no words remain, which covers null, an empty field and a field with only spaces, `filteredIndices` returns to null and the whole list comes back. A query that matches nothing gives an empty list of indices instead, so the count is 0. These two states must not be confused, and using null for "no filter" keeps them apart.

For the underlining, `underlineWords` puts an `UnderlineSpan` on every occurrence of each word, ignoring case. For "mavic 3" on a name starting with "MAVIC3", the first word covers offsets 0 to 5 and the second covers 5 to 6. I choose an underline over bold because the name view may already use a bold style, and then bold would show nothing. Without words the function returns the plain string, so an unfiltered row receives exactly the text it has now.

One limit remains. The indices are computed when the filter is applied, so a caller that adds or removes entries while a filter is set has to apply the filter again. I state this in the documentation of `filterByName`, and I do not skip the work when the text is unchanged, so repeating the same query is a valid way to refresh. A change to the selected flag alone needs no new filter, because binding still reads the item from `droneList`.

`filterByName` returns the resulting row count. The screen that owns the search field will probably want to show a message when nothing matches, and the return value tells it so without a second call. The adapter itself shows no empty state, since that belongs to the surrounding layout.

Tests should first pin down the unfiltered case: the count equals the list size, and tapping a row sends its own position. With the MAVIC3 entry at index 4 as the only match, the count should be 1 and the tap should send 4. Further cases are a query made only of the series suffix, mixed case, words in reverse order, a query without matches, and a return to null or spaces after a filter. After that return, a tap on any row should again send its place in the full list.

@@ -3,12 +3,16 @@
  * inflates an ItemDroneBinding and registers the adapter itself as the row's action handler. A row
  * tap therefore travels from DroneViewHolder.onSelect through the adapter's onAction to the
  * handler given to the constructor. onBindViewHolder gives each holder its item and the context,
- * which onSelect needs later.
+ * which onSelect needs later. filterByName narrows the rows to the items with a matching name; each
+ * holder then also gets its item's index in the full list, which onSelect reports.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,27 @@
 
     private val droneList = mDroneList
     private val actionHandler = mAction
+    private var filterWords: List<String> = emptyList()
+    // Indices into droneList of the rows to show, or null while no filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the drones whose displayed name contains every word of [query], ignoring case, and
+     * underlines those words. A null or blank query shows all drones again. Matches are taken from
+     * the list as it is now, so call this again after adding or removing drones while a filter is
+     * set. Returns the number of rows to show.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        filterWords = query?.split(WORD_SEPARATOR).orEmpty().filter { it.isNotEmpty() }
+        filteredIndices = if (filterWords.isEmpty()) null else droneList.indices.filter { index ->
+            val name = displayName(droneList[index], mContext)
+            filterWords.all { name.contains(it, ignoreCase = true) }
+        }
+        // Rows that stay visible must be bound again too: their index and underlines can change.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
     /**
      * Forwards every row event unchanged to the constructor's handler and returns that handler's
      * result.
@@ -39,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return droneList.size
+        return filteredIndices?.size ?: droneList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +72,8 @@
         // previous content instead of crashing the list.
         try {
             if (holder is DroneViewHolder) {
-                holder.bind(droneList[position], mContext)
+                val listIndex = filteredIndices?.get(position)
+                holder.bind(droneList[listIndex ?: position], mContext, listIndex, filterWords)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,6 +93,8 @@
         lateinit var mName: TextView
         lateinit var mCheck: ImageView
         private lateinit var context: Context
+        // The item's index in the full list, or null if the row was bound without a filter.
+        private var mListIndex: Int? = null
         lateinit var mNotSupportModel: TextView
         private var actionHandler: DroneActionHandler? = null
 
@@ -97,9 +125,10 @@
                 Analytics.logEvent("Select drone", eventValues)
 
                 val intent = Intent("select_drone")
-                // The row's position at tap time lets the receiving handler find the chosen item
-                // in its own list.
-                intent.putExtra("item_position", position)
+                // The receiving handler finds the chosen item in its own, unfiltered list, so a
+                // filtered row sends its list index. Otherwise the row's position at tap time is
+                // that index.
+                intent.putExtra("item_position", mListIndex ?: position)
 
                 actionHandler?.dispatchIntent(intent, null, null);
 
@@ -110,11 +139,17 @@
             mBinding.clickArea.setOnClickListener { onSelect() }
         }
 
-        fun bind(drone: DeviceItem, mContext: Context) {
+        fun bind(
+            drone: DeviceItem,
+            mContext: Context,
+            listIndex: Int? = null,
+            filterWords: List<String> = emptyList()
+        ) {
             mDrone = drone
+            mListIndex = listIndex
             context = mContext
             mIconView.setImageResource(drone.iconRes)
-            mName.text = drone.model.toString()
+            mName.text = underlineWords(displayName(drone, mContext), filterWords)
 
             if (drone.isSelected) {
                 mCheck.visibility = View.VISIBLE
@@ -130,12 +165,33 @@
             } else {
                 mNotSupportModel.visibility = View.VISIBLE
             }
+        }
+    }
 
-            // Runs after the plain name is set above, so MAVIC3 rows replace it with the name
-            // followed by the series suffix.
-            if (drone.model == RainbowModel.MAVIC3) {
-                mName.text = drone.model.toString() + mContext.getString(R.string.series)
+    private companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // The name as a row shows it: MAVIC3 is followed by the series suffix.
+        fun displayName(drone: DeviceItem, context: Context): String {
+            val name = drone.model.toString()
+            return if (drone.model == RainbowModel.MAVIC3) name + context.getString(R.string.series) else name
+        }
+
+        // Underlines every occurrence of each word; without words the plain name is returned.
+        fun underlineWords(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return name
             }
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 }
